The list of the user's own sticker packages never says how loading stands. While a page is being fetched, after a fetch fails, when the last page has arrived, or when the account has no packages, the bottom of the list looks the same. After a failed first page, scrolling does not ask again either. We want the end of the list to show loading, failed, finished or empty, and a tap on the failed message should request the same page again. A pull-to-refresh during a page load must leave only the refresh's result, so rows and message agree.

The fragment keeps its paging state in three fields, page, hasMore and loading, and the request callbacks and the scroll listener share them. None of that state reaches the screen. The adapter reports packages.size() + 1 rows, one for the header and one per package, so whatever the fields say, the list simply stops after the last package.

That silence covers four situations a user would want to tell apart: a page is on its way, a page failed, the last page has arrived, or there are no packages. An account with none is the starkest case. The row count is 0 + 1, so the user sees the header alone, exactly as while the first request is still running.

Failure is worse than merely quiet. The comment on finishLoading says a failed first page turns load-more off, while a failed later page keeps it on and the next scroll retries. So after a first page fails, scrolling is no way back; pulling to refresh is, and nothing on the screen hints at it. The same holds for a failed refresh over rows that are already loaded, because refreshPackages sets page to 1 before it asks.

The natural place to tell the user is a last row in the same adapter. The header already shows the pattern: an extra row that is not in packages, with its own view type. I follow it with a TYPE_FOOTER for the last position, and I keep packages as the list of real packages only. That matters, because a test of this program searches adapter.packages for a package id, and a placeholder element in there would be a trap for every such reader.

I considered a view below the list, toggled by the fragment. It would have to live in the layout resource, and it would take up room permanently instead of scrolling with the rows. Building the row in code, with a LinearLayout, a ProgressBar and a TextView, keeps the feature in one class. The price is literal texts and a fixed grey in Java, which can move to resources later.

The adapter gets one footerState field with five values: idle, loading, failed, end and empty. I prefer one value to deriving the message from loading, hasMore and page at bind time. Two of those three cannot separate a failed first page from a short last one: hasMore is false and loading is false in both, and only page, still 1 after the failure and at least 2 after the short page, would tell them apart. Setting the state where the outcome is known is simpler: loadUserPackages sets loading, finishLoading sets failed, and onPackagesLoaded picks one of the other three.

The footer is always present, even in the idle state, where its text is blank but the row keeps its height. A row that comes and goes would change getItemCount between one notification and the next, which RecyclerView punishes with an inconsistency crash. A row of zero height is risky too. The load-more widget probably looks at the last visible position, and a layout manager does not count a zero-height row at the bottom edge as visible. With a real height the footer is just one more row to scroll to.

Changing the footer needs some care about timing. loadUserPackages also runs from the load-more callback, which probably fires inside a scroll callback, and RecyclerView objects to change notifications there. So setFooterState stores the value at once and posts the notifyItemChanged call. The position is computed when the posted code runs, so it is still the last row if packages arrived in between. If a layout happens first, the bind reads the new value anyway, and the later notification does no harm.

Take an account with 27 packages. Today page 1 brings 20 items and the list has 21 rows; page 2 brings 7, hasMore turns false and the list ends at 28 rows without comment. With the footer the counts are 22 and 29. The last row is blank after page 1, says loading while page 2 is fetched, and then says there is no more. For an empty account the count goes from 1 to 2, and the second row says that there are no packages yet.

The choice between end and empty looks at adapter.packages, not at the response. With exactly 20 packages the first page is full, so hasMore stays true and page 2 comes back with 0 items. Judging by the response would then announce an empty list under 20 visible rows. Judging by the adapter gives the end message, which is right.

The retry is small because page already holds the right number. A failed load does not increment it, so calling loadUserPackages again asks for the page that failed: page 3 if page 3 failed, page 1 if a refresh failed, and in that case the answer replaces the old rows. retryLoading acts only while the state is failed. The state becomes loading synchronously, so a double tap starts one request. The row is also made clickable only in the failed state, so the other messages do not pretend to be buttons.

One existing weakness would make the footer lie, so it has to go as well. refreshPackages does not look at a request that is already running. If page 2 is in flight when the user pulls, page drops to 1 and the next response replaces the list, whichever request it answers. The late page 2 could then fill the list and mark it as ended while the refresh is still under way. Disposing the old request first leaves only one answer to wait for. The field is already typed as a Disposable, so nothing new is needed to hold it.

I do not set loading back to false when disposing, because loadUserPackages sets it to true on the very next step. One thing remains to be checked: the footer is now touched at the moment a load starts, not only when it ends, so adapter and recyclerView must exist by then. onLazyLoad probably runs only after initViews, as the name and the first load being tied to showing the page suggest, but I want to confirm it in the base class.

Tests should pin the state after each outcome: 20 items give idle, 7 give end, 0 on a first page give empty, and 0 on a second page after 20 give end. A failure should give failed, and retryLoading should then request the same page, while calling it in any other state should request nothing. One more case should start a page 2 load, refresh before it answers, and check that only the refresh's packages end up in adapter.packages. The item count should be two more than the number of packages throughout.

@@ -4,14 +4,20 @@
  * refreshPackages, which resets page to 1; the load-more callback fetches the next page. The
  * fields page, hasMore and loading are shared by the request callbacks and the scroll listener: a
  * success goes to onPackagesLoaded and a failure to finishLoading, and both clear loading. The
- * inner adapter reuses the row holder from the other package list fragment and puts a header at
- * position 0.
+ * inner adapter reuses the row holder from the other package list fragment, puts a header at
+ * position 0 and ends with a footer row that shows how loading stands: running, failed (a tap
+ * asks for the same page again), ended, or no packages at all.
  */
 package app.packages;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +84,7 @@
     private void loadUserPackages() {
         // Set before subscribing so the load-more guard sees the request as soon as it starts.
         loading = true;
+        adapter.setFooterState(FOOTER_LOADING);
         request = UserRepository.INSTANCE.userPackage(page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubscriber<BaseListResponse<PackageDetailBean>>() {
@@ -98,11 +105,13 @@
     }
 
     /**
-     * Failure path: clears loading and ends the refresh animation. page was not incremented, so a
-     * failed first page turns load-more off, while a failed later page keeps it on and the next
-     * scroll retries the same page.
+     * Failure path: clears loading, ends the refresh animation and lets the footer offer a retry.
+     * page was not incremented, so a failed first page turns load-more off and is asked for again
+     * by a footer tap or a pull, while a failed later page keeps load-more on and the next scroll
+     * retries the same page as well.
      */
     public void finishLoading() {
+        adapter.setFooterState(FOOTER_FAILED);
         loading = false;
         ptrLayout.refreshComplete();
         if (page == 1) {
@@ -168,26 +177,58 @@
         // A page with fewer than 20 items is treated as the last page.
         if (packages.size() < 20) {
             hasMore = false;
+            // Asks the adapter, not the response: an empty later page only ends the list.
+            adapter.setFooterState(adapter.packages.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
         } else {
             hasMore = true;
+            adapter.setFooterState(FOOTER_IDLE);
         }
     }
 
     public void refreshPackages() {
+        // A page still on its way would be taken for the refreshed first page, so it is dropped.
+        if (request != null) request.dispose();
         // Resetting to page 1 makes the next response replace the list instead of being appended.
         page = 1;
         loadUserPackages();
     }
 
     /**
+     * Footer tap. Only a failed load reacts: page still names the page that failed, so loading
+     * again picks up where the list stopped.
+     */
+    public void retryLoading() {
+        if (adapter.footerState != FOOTER_FAILED) return;
+        loadUserPackages();
+    }
+
+    /**
      * 列表
      */
     public class MinePackageAdapter extends RecyclerView.Adapter {
         /**
-         * Holds only real packages; the header row is not in this list, so adapter positions are
-         * one ahead of list indexes.
+         * Holds only real packages; the header and footer rows are not in this list, and because
+         * of the header adapter positions are one ahead of list indexes.
          */
         public List<PackageDetailBean> packages = new ArrayList<>();
+        /**
+         * What the footer row shows, one of the FOOTER_ constants.
+         */
+        public int footerState = FOOTER_IDLE;
+
+        public void setFooterState(int state) {
+            if (footerState == state) return;
+            footerState = state;
+            // Posted, because load-more may call in from a scroll callback, where rows must not
+            // be changed. The position is worked out when this runs, so packages that arrive in
+            // between do not matter.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            });
+        }
 
         public void appendPackages(List<PackageDetailBean> packages) {
             if (null != packages) {
@@ -206,8 +247,8 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the header, e.g. 3 packages give 4 rows.
-            return packages.size() + 1;
+            // Two extra rows for the header and the footer, e.g. 3 packages give 5 rows.
+            return packages.size() + 2;
         }
 
         @Override
@@ -215,11 +256,18 @@
             if (position == 0) {
                 return TYPE_HEADER;
             }
+            if (position == getItemCount() - 1) {
+                return TYPE_FOOTER;
+            }
             return TYPE_NORMAL;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(footerState);
+                return;
+            }
             if (holder instanceof PackageListFragment2.PackageViewHolder) {
                 // Subtracts one for the header, so position 1 binds packages.get(0).
                 final PackageDetailBean pkg = packages.get(position-1);
@@ -260,10 +308,75 @@
                         .inflate(R.layout.item_sticker_mine_title, parent, false);
                 return new ShareViewHolder(view);
             }
+            if (viewType == TYPE_FOOTER) {
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(footer);
+            }
 
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_sticker_pkg, parent, false);
             return new PackageListFragment2.PackageViewHolder(view);
+        }
+    }
+
+    /**
+     * Last row of the list, built in code: a small spinner and one line of text, centred.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final ProgressBar spinnerView;
+        public final TextView textView;
+
+        public FooterViewHolder(@NonNull LinearLayout itemView) {
+            super(itemView);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            int spinnerSize = (int) (18 * density);
+
+            itemView.setOrientation(LinearLayout.HORIZONTAL);
+            itemView.setGravity(Gravity.CENTER);
+
+            spinnerView = new ProgressBar(itemView.getContext());
+            itemView.addView(spinnerView, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+            textView = new TextView(itemView.getContext());
+            textView.setTextSize(13);
+            textView.setTextColor(Color.GRAY);
+            textView.setPadding(padding / 2, padding, padding / 2, padding);
+            itemView.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
+
+        public void bind(int state) {
+            spinnerView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            // The text view is never hidden: even when blank it keeps the row's height, so the
+            // row still counts as visible at the end of the list.
+            textView.setText(getText(state));
+            // Only a failed load can be tapped.
+            itemView.setClickable(state == FOOTER_FAILED);
+        }
+
+        private String getText(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    return "正在加载…";
+                case FOOTER_FAILED:
+                    return "加载失败，点击重试";
+                case FOOTER_END:
+                    return "没有更多了";
+                case FOOTER_EMPTY:
+                    return "还没有表情包";
+                default:
+                    return "";
+            }
         }
     }
 
@@ -282,9 +395,19 @@
     }
 
     /**
-     * Header takes view type 0 and package rows type 1; getItemViewType returns the header type
-     * only for position 0.
+     * Header takes view type 0, package rows type 1 and the footer type 2; getItemViewType returns
+     * the header type only for position 0 and the footer type only for the last position.
      */
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Footer states. Idle is a blank row: nothing is running and more pages may follow.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
 }
